The go-live tests only ever have one class on the backend, and they read the outcome from the first entry of its list. So they cannot tell whether going live, ending or editing acts on the class the teacher tapped or on whichever record comes first. We want coverage with two scheduled classes. Two meeting classes should be taken live one after the other, and a YouTube link should be given to one class while another waits. Each check should look at the class it is about and confirm the other class stays as it was. Existing checks must all remain.

The helpers `started()` and `ended()` both read `liveClass(0)`, and the comment in `started()` says why that is enough: each test creates one class, so the first entry is its own. The header says the same. That holds for what the tests do today, but it also limits what they can notice.

A teacher normally has several classes waiting in the Scheduled tab. The mistake worth catching there is a go-live, an end or an edit that lands on the wrong record. With a single class on the backend there is no wrong record to land on. A screen that always updated the first entry would pass just as well as one that used the id of the tapped row.

Adding a second class to a test while still reading index 0 doesn't work. Suppose "Circles" is scheduled and then "Triangles", and the link is given to "Triangles". If the backend lists classes in the order they were made, `liveClass(0)` is "Circles", so the comparison of the link with `yt_videoid` fails although the app did the right thing. If it lists the newest first, the comparison passes and nothing has looked at "Circles" at all.

I don't want the tests to depend on which of those orders the backend uses. The record already carries its `name`, so I look it up by that. `classNamed` goes through the first two entries and returns the one whose name is equal to the one asked for. If neither matches, it throws an `AssertionError` naming the class, which says more than a mismatch on some other class's field would.

The bound of two is deliberate. No test schedules more than two classes, and `liveClass` probably fails for an index beyond the list, so an open-ended search would end in a less helpful error. The lookup stops at the first match, which means it also works while only one class exists. The YouTube test relies on that when it takes its copy of "Circles" before "Triangles" is scheduled.

For the time flags I add `hasStarted(name)` and `hasEnded(name)` next to the existing pair, and all four go through one small `timeFlag` reader. I considered overloading `started` and `ended` with a name parameter. However, `ended` can be handed to `TestBackend.until` as a method reference, and an overloaded name makes such a reference harder for the compiler to resolve. Separate names avoid the question.

`goLive` currently schedules a class and opens its Go live screen in one step. Two classes need both scheduled before either is opened, so I split it into `scheduleAndWait` and `openGoLive`. `goLive` keeps its signature and calls the two in the same order, so a test that uses it gets the same screen from the same steps. The wait for the New class screen to finish matters even more now, because a second class scheduled before the first request completes could leave the list short.

To show that the other class is untouched, I compare its whole record as text before and after. Checking only `started` would miss a stray `type`, `yt_videoid` or stream key written to it. Taking the text rather than holding on to the object matters too: if the backend hands out its live record, a held object would change along with it and the comparison would always succeed.

The meeting case takes both classes live in turn. "Mensuration" is scheduled first and goes live first, while "Probability" must keep its record through both the start and the end. Then "Probability" is opened from the same upcoming list and goes live. That shows it is still listed and usable after its neighbour has ended. Between them, the two halves take live the older and the newer class, so whichever one sits at index 0, the other is exercised as well.

The copy of the ended "Mensuration" is taken once the Go live screen for "Probability" is open, not straight after its `ended` flag turns true. By then any request that trails the end of the meeting has most likely been handled, and the copy won't catch a record halfway through a change. Each meeting's room is compared with the `yt_videoid` of the class it belongs to. `getLaunchedOptions` presumably reports the latest meeting, so I read it right after each start.

The same test then edits the streamed "Probability" with the steps the streamed edit needs: wait for the batch to be shown, set the name, turn on the save switch, tap done. Afterwards "Probability (recorded)" must have `show_later` set and "Mensuration" must still match its copy. An edit sent to the wrong class would either leave the new name missing or change the other record, and both now fail.

The names have to be chosen with some care. The row lookup probably matches by part of the text, so neither name may be contained in the other. "Mensuration" and "Probability" meet that, as do "Circles" and "Triangles". `classNamed` itself uses full equality, so after the rename the record has to be asked for by its new name.

For the YouTube link I sharpen the existing test rather than write a second one beside it, because it already covers the whole path from link to closed stream. "Circles" is scheduled beforehand. The checks on the link, on type 0 and on the two flags now read "Triangles" by name, so none of them is weaker than before, and "Circles" is compared once when the stream starts and again after it ends.

The camera stream keeps its single class and the unnamed `started()` and `ended()`. Its route to going live is longer, and a second class there would lengthen it without adding a new way of choosing the record, as far as I can judge. The header and the comment in `started()` claim that every test has one class at index 0, which stops being true, so both need to say which tests read the first entry and which look a class up by name.

@@ -4,9 +4,11 @@
  * selects batch b1 in @Before. It schedules a class with goLive, opens that class's Go live screen
  * from the Scheduled tab and picks a stream type by drop-down position: 2 leads to a meeting
  * screen, 1 to a camera stream and 0 to a YouTube link. It then follows each started screen with
- * next() and reads the outcome through liveClass(0), the first entry of the backend's live class
- * list. started() and ended() read that same entry, so each test relies on its own class being at
- * index 0.
+ * next() and reads the outcome from the backend's live class list. A test with a single class reads
+ * it through liveClass(0), the first entry, and started() and ended() read that same entry. A test
+ * with two classes cannot rely on their order in the list: it finds each record by the class's name
+ * with classNamed, hasStarted and hasEnded, and also checks that the class it leaves alone keeps
+ * its record unchanged.
  */
 package com.lorlavio.example.liveclass;
 
@@ -35,6 +37,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.lorlavio.example.R;
 import com.lorlavio.example.TestBackend;
 import com.lorlavio.example.config.Config;
@@ -83,10 +86,20 @@
 
     /** A class scheduled from the + button, then its Go live in the Scheduled tab with the stream type picked. */
     static GoLiveActivity goLive(String name, int streamType) throws Exception {
+        scheduleAndWait(name);
+        return openGoLive(name, streamType);
+    }
+
+    /** Schedules a class from the + button and returns once its New class screen is finishing. */
+    private static void scheduleAndWait(String name) throws Exception {
         // schedule returns the New class screen right after its create tap, so waiting until that
         // screen is finishing lets the create request complete before the Scheduled tab loads its
         // list.
         assertTrue(TestBackend.until(schedule(name, 16)::isFinishing));
+    }
+
+    /** The Go live screen of a class that is already scheduled, with the stream type picked. */
+    private static GoLiveActivity openGoLive(String name, int streamType) throws Exception {
         // The row is found by the class name in the upcoming list and its Go live button is
         // tapped; next() returns the activity that tap started.
         clickRow(page(liveClasses(), ScheduledFragment.class), R.id.recycler_view_upcoming, name, R.id.mbGoLive);
@@ -111,13 +124,37 @@
     }
 
     private static boolean started() {
-        // Reads the time flags of the first class in the backend's list; the tests in this class
-        // create one class each, so this is the class they scheduled.
-        return liveClass(0).getAsJsonObject("time").get("started").getAsBoolean();
+        // Reads the time flags of the first class in the backend's list, for the tests that
+        // schedule a single class; with two classes hasStarted and hasEnded are used instead.
+        return timeFlag(liveClass(0), "started");
     }
 
     private static boolean ended() {
-        return liveClass(0).getAsJsonObject("time").get("ended").getAsBoolean();
+        return timeFlag(liveClass(0), "ended");
+    }
+
+    private static boolean hasStarted(String name) {
+        return timeFlag(classNamed(name), "started");
+    }
+
+    private static boolean hasEnded(String name) {
+        return timeFlag(classNamed(name), "ended");
+    }
+
+    private static boolean timeFlag(JsonObject record, String flag) {
+        return record.getAsJsonObject("time").get(flag).getAsBoolean();
+    }
+
+    /** The backend's record of the class with exactly this name, whichever place it has in the list. */
+    private static JsonObject classNamed(String name) {
+        // No test schedules more than two classes, so only the first two entries are looked at.
+        for (int index = 0; index < 2; index++) {
+            JsonObject record = liveClass(index);
+            if (name.equals(record.get("name").getAsString())) {
+                return record;
+            }
+        }
+        throw new AssertionError("No live class named " + name);
     }
 
     @Test
@@ -196,6 +233,53 @@
     }
 
     @Test
+    public void twoMeetingClassesGoLiveInTurnEachOnItsOwnRecord() throws Exception {
+        scheduleAndWait("Mensuration");
+        scheduleAndWait("Probability");
+        // The waiting class is kept as text, so a later change to its record cannot change the
+        // copy it is compared with.
+        String waiting = classNamed("Probability").toString();
+
+        // the class scheduled first goes live and ends, the other one stays as it was scheduled
+        openGoLive("Mensuration", 2).findViewById(R.id.btnGoLive).performClick(); // Live Stream (new)
+        Activity firstMeeting = next();
+        assertEquals(LiveJitsiActivity.class, firstMeeting.getClass());
+        assertTrue(hasStarted("Mensuration"));
+        assertEquals(8, classNamed("Mensuration").get("type").getAsInt());
+        assertEquals(classNamed("Mensuration").get("yt_videoid").getAsString(), JitsiMeetActivity.getLaunchedOptions().getRoom());
+        assertEquals(waiting, classNamed("Probability").toString());
+        ((LiveJitsiActivity) firstMeeting).onConferenceTerminated(new HashMap<>());
+        assertTrue(TestBackend.until(() -> hasEnded("Mensuration")));
+        assertEquals(waiting, classNamed("Probability").toString());
+
+        // the other class is still in the upcoming list and goes live after it
+        GoLiveActivity goLive = openGoLive("Probability", 2); // Live Stream (new)
+        // From here on the ended class is the one that must not change.
+        String streamed = classNamed("Mensuration").toString();
+        goLive.findViewById(R.id.btnGoLive).performClick();
+        Activity secondMeeting = next();
+        assertEquals(LiveJitsiActivity.class, secondMeeting.getClass());
+        assertTrue(hasStarted("Probability"));
+        assertFalse(hasEnded("Probability"));
+        assertEquals(8, classNamed("Probability").get("type").getAsInt());
+        assertEquals(classNamed("Probability").get("yt_videoid").getAsString(), JitsiMeetActivity.getLaunchedOptions().getRoom());
+        ((LiveJitsiActivity) secondMeeting).onConferenceTerminated(new HashMap<>());
+        assertTrue(TestBackend.until(() -> hasEnded("Probability")));
+        assertEquals(streamed, classNamed("Mensuration").toString());
+
+        // both are streamed now: the edit of one renames and keeps that one only
+        clickRow(page(liveClasses(), StreamedFragment.class), R.id.recycler_view, "Probability", R.id.mbEdit);
+        StreamedEditLiveClassActivity edit = (StreamedEditLiveClassActivity) next();
+        TestBackend.until(() -> shown(edit).contains("Class 10 Mathematics"));
+        ((EditText) edit.findViewById(R.id.txtName)).setText("Probability (recorded)");
+        edit.findViewById(R.id.swtSave).performClick();
+        edit.findViewById(R.id.ic_done).performClick();
+        assertTrue(TestBackend.until(edit::isFinishing));
+        assertTrue(classNamed("Probability (recorded)").get("show_later").getAsBoolean());
+        assertEquals(streamed, classNamed("Mensuration").toString());
+    }
+
+    @Test
     public void aCameraStreamGoesLiveAndEnds() throws Exception {
         // Position 1 is the camera stream. Its first Go live tap only asks for a stream quality,
         // and the second tap, made after quality 0 is picked, opens the stream screen.
@@ -245,6 +329,9 @@
 
     @Test
     public void aYoutubeLinkGoesLiveAndTheStreamScreenEndsIt() throws Exception {
+        // A second class waits in the Scheduled tab the whole time and must keep this record.
+        scheduleAndWait("Circles");
+        String waiting = classNamed("Circles").toString();
         // Position 0 takes a YouTube link typed into the video id field.
         GoLiveActivity goLive = goLive("Triangles", 0); // Youtube Live URL
         String link = "https://www.youtube.com/watch?v=dQw4w9WgXcQ";
@@ -253,15 +340,17 @@
         // its thumbnail found, the link is kept as the class's video and the class goes live
         LiveStreamActivity stream = (LiveStreamActivity) next();
         // The full link, not just its video id, is kept as yt_videoid, and the record's type is 0.
-        assertEquals(link, liveClass(0).get("yt_videoid").getAsString());
-        assertEquals(0, liveClass(0).get("type").getAsInt());
-        assertTrue(started());
+        assertEquals(link, classNamed("Triangles").get("yt_videoid").getAsString());
+        assertEquals(0, classNamed("Triangles").get("type").getAsInt());
+        assertTrue(hasStarted("Triangles"));
+        assertEquals(waiting, classNamed("Circles").toString());
         assertTrue(shows(stream, "Triangles"));
 
         stream.findViewById(R.id.mbFinish).performClick();
         yes();
         assertTrue(TestBackend.until(stream::isFinishing));
-        assertTrue(ended());
+        assertTrue(hasEnded("Triangles"));
+        assertEquals(waiting, classNamed("Circles").toString());
         // the go-live screen closes with the stream screen's result
         shadowOf(goLive).receiveResult(shadowOf(goLive).getNextStartedActivityForResult().intent,
                 shadowOf(stream).getResultCode(), null);
